An OptionEntity can only be created through an existing GuessInfoEntity and is tied to that instance, although it is just a plain value holder. Options should stand on their own, so they are simpler to build and don't keep an unrelated guess alive.

OptionEntity is declared as a non-static inner class, and its own comment spells out the consequence: it can only be created with an enclosing GuessInfoEntity. That also means an option can carry a hidden reference to the guess it was created through. Nothing about an answer, an award count or a bet count calls for that link. The real relation runs the other way: the guess holds its options through the list that setOption stores.

The simplest cure is to make the nested class static. Moving it to a top-level class would also cut the tie, but it would change the type name GuessInfoEntity.OptionEntity, which placeBet in GuessBetPresenter and the holders use. Adding a factory method on the guess would only hide the awkward construction and leave the dependency in place. With static, the qualified name, the @Keep annotation and the fields stay as they are, and the compiler rejects the class if any member relies on the enclosing instance.

Take code outside the class that wants a standalone option. Today new GuessInfoEntity.OptionEntity() does not compile there, because no enclosing instance is available; afterwards it gives an option with a null answer and an awardCount of 0.0. Conversely, guess.new OptionEntity() compiles today and stops compiling, so any such call has to become the plain form. The callers I know of take options from a list with option.get(0) or option.get(1), which is unaffected, but a search for the qualified form is still needed. Reflective code that expects a constructor taking a GuessInfoEntity would need the same check; the entities are probably filled by a JSON mapper, which should handle a static nested class at least as easily.

The comment on the class becomes false and has to be rewritten. I also want the one on setOption to say that options are independent of the guess they are stored in, since that is where the two meet; the method still assigns the given list directly. A test can create two options without a guess, pass them in a list to setOption, and check that getOption returns that same list.

@@ -18,11 +18,11 @@
     private String winOption;
 
     /**
-     * Non-static inner class: an OptionEntity can only be created with an enclosing
-     * GuessInfoEntity instance.
+     * One option of a guess. Static nested class: it keeps no reference to a GuessInfoEntity, so
+     * it can be created on its own.
      */
     @Keep
-    public class OptionEntity {
+    public static class OptionEntity {
         private String answer;
         /**
          * awardCount and betOdds are doubles, while betCount is a whole int.
@@ -103,7 +103,8 @@
 
     /**
      * Stores the list reference as given; getOption returns that same list, or null until it is
-     * set.
+     * set. The options are independent of this instance: they may be created before it, and
+     * storing them here does not link them back to it.
      */
     public void setOption(List<OptionEntity> option) {
         this.option = option;
